Each e-signature selectable carries its attribute expression only inside its own constructor call. Code that wants to filter on one of these attributes in a where clause has to retype the expression by hand, and the result keys are close enough to the attribute names to be mistaken for them. Code that wants all the e-signature selectables has to list them one by one. Please make the attribute expressions available as shared constants, and offer the four selectables together as one read-only group in a fixed order. Existing selectables must keep their keys and expressions.

The four Select constants each take a result key and an attribute expression, and both are literals passed straight to the constructor. The key side is partly covered by plain strings: ESIGN_DISAPPROVAL_MEANING and ESIGN_SIGN_APPLIED_AS hold the same text as the keys of the matching selectables. The expression side has no such counterpart. A caller that needs the expression as text, most obviously to write a condition on it, has to type the whole attribute[...] form again.

That is easy to get wrong, because key and attribute name are near twins. The disapproval key is DisApprovalESignMeaning while the attribute is ESignDisapprovalMeaning, so both the word order and one capital differ. Someone who reaches for ESIGN_DISAPPROVAL_MEANING and wraps it in brackets gets attribute[DisApprovalESignMeaning], which is not the expression the selectable uses. The compiler accepts it, and the query would probably just fail to match.

So I want one named string per expression, placed beside the result-key constants where a reader compares the two, and I want the Select constants to use those strings. If the selectables kept their own literals there would be two copies of each expression that could drift apart. With the shared constant, a filter and a selection on the same attribute cannot disagree. For disapproval, the second constructor argument is "attribute[ESignDisapprovalMeaning]" today and is ESIGN_DISAPP_MEANING_EXPR afterwards, with exactly that value, so the Select is built from the same arguments as before.

I considered a small helper that wraps any attribute name in brackets. The header comment presents this interface as one that declares no methods, and a helper would still leave the caller to supply the right attribute name, which is the very part that gets confused. I also considered reading the expression back from the Select, but that leans on an accessor I would have to check in a library class, and a where clause is plain text anyway. Whole literals also stay easy to find with a text search, which pieces joined from delimiters would not.

The second gap is the set as a whole. A query for all four attributes has to name four constants, and a fifth added later would be missed wherever that was done. A single list, SELECTABLES_ESIGN_ATTRIBUTES, covers this. Its order is the declaration order: action type, approval meaning, disapproval meaning, applied as. It has to be declared after the four selectables, since an interface field initializer cannot refer by simple name to a field declared further down.

The list is shared by everyone who uses the interface, so I wrap it with Collections.unmodifiableList. A bare Arrays.asList would still permit set, and one caller could then swap a selectable for all the others. With the wrapper, add, remove and set all throw UnsupportedOperationException, so a caller wanting extra selectables copies the list first. The wrapper does not protect the Select objects themselves; they are the same instances the individual constants expose, so that exposure is no greater than it is now. I need the Collections import for this.

ESignRecord, ESignRecordService and ESignRecordUtil all implement this interface together with ServiceConstants, so they inherit the new names. An inherited name that clashes is an error only where it is used without being qualified by the interface that declares it, and no present code uses these, but I still have to check that ServiceConstants does not declare the same ones. The ESIGN prefix and the _EXPR suffix make that unlikely. Two comments need attention as well: the header summary should mention the expressions and the group, and the comment on the sign-applied selectable says ESignSignedAs although its expression reads ESignAppliedAs.

A test should pin the four expression strings literally, for example that ESIGN_SIGN_APPLIED_EXPR equals "attribute[ESignAppliedAs]", because comparing a constant with itself proves nothing. It should also check that the list has four elements, that each is the same instance as the matching constant in the stated order, and that calling set on it throws.

@@ -2,8 +2,10 @@
  * Shared constants for e-signature record handling: attribute and key names, delimiters,
  * expression operators, query selectables and accepted role lists. The interface declares no
  * methods, so implementing classes or static imports get the values without any setup. Most values
- * are plain strings. Four Select objects each pair a result key with an attribute[...] expression
- * of bus type, and two lists name the roles accepted for create/modify and for get requests.
+ * are plain strings, among them the attribute[...] expressions used by the four Select objects.
+ * Each Select pairs a result key with one of those expressions, of bus type, and an unmodifiable
+ * list holds all four for queries that need the whole set. Two further lists name the roles
+ * accepted for create/modify and for get requests.
  */
 package com.lanvebex.enovia.esign;
 
@@ -11,6 +13,7 @@
 import com.lanvebex.enovia.e6wv2.foundation.jaxbext.Select;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -170,6 +173,22 @@
 	
 	public static final String ESIGN_SIGN_APPLIED_AS = "SignAppliedAs";
 	
+	/**
+	 * Attribute expressions for use in where clauses; the selectables below select the same ones.
+	 * The attribute names inside the brackets differ from the result keys above, so a result key
+	 * must not be put in their place.
+	 */
+	public static final String ESIGN_ACTION_TYPE_EXPR = "attribute[ESignObjectActionType]";
+	
+	/** The expression for the ESignApprovalMeaning attribute. */
+	public static final String ESIGN_APP_MEANING_EXPR = "attribute[ESignApprovalMeaning]";
+	
+	/** The expression for the ESignDisapprovalMeaning attribute. */
+	public static final String ESIGN_DISAPP_MEANING_EXPR = "attribute[ESignDisapprovalMeaning]";
+	
+	/** The expression for the ESignAppliedAs attribute. */
+	public static final String ESIGN_SIGN_APPLIED_EXPR = "attribute[ESignAppliedAs]";
+	
 	public static final String AUTHENTICATED = "Authenticated";
 	
 	public static final String APPLIED = "Applied";
@@ -177,16 +196,26 @@
 	public static final String ESIGNATURE_APPLY = "ESigantureApplied";
 	
 	/** The Selectable ESignActionType Attribute. */
-    public static final Select SELECTABLE_ESIGN_ACTION_TYPE_ATTRIBUTE = new Select("ActionType", "attribute[ESignObjectActionType]", ExpressionType.BUS, null, false);
+    public static final Select SELECTABLE_ESIGN_ACTION_TYPE_ATTRIBUTE = new Select("ActionType", ESIGN_ACTION_TYPE_EXPR, ExpressionType.BUS, null, false);
 
 	/** The Selectable ESignApprovalMeaning Attribute. */
-    public static final Select SELECTABLE_ESIGN_APP_MEANING_ATTRIBUTE = new Select("ApprovalESignMeaning", "attribute[ESignApprovalMeaning]", ExpressionType.BUS, null, false);
+    public static final Select SELECTABLE_ESIGN_APP_MEANING_ATTRIBUTE = new Select("ApprovalESignMeaning", ESIGN_APP_MEANING_EXPR, ExpressionType.BUS, null, false);
 
 	/** The Selectable ESignDisapprovalMeaning Attribute. */
-    public static final Select SELECTABLE_ESIGN_DISAPP_MEANING_ATTRIBUTE = new Select("DisApprovalESignMeaning", "attribute[ESignDisapprovalMeaning]", ExpressionType.BUS, null, false);
-
-	/** The Selectable ESignSignedAs Attribute. */
-    public static final Select SELECTABLE_ESIGN_SIGN_APPLIED_ATTRIBUTE = new Select("SignAppliedAs", "attribute[ESignAppliedAs]", ExpressionType.BUS, null, false);
+    public static final Select SELECTABLE_ESIGN_DISAPP_MEANING_ATTRIBUTE = new Select("DisApprovalESignMeaning", ESIGN_DISAPP_MEANING_EXPR, ExpressionType.BUS, null, false);
+
+	/** The Selectable ESignAppliedAs Attribute. */
+    public static final Select SELECTABLE_ESIGN_SIGN_APPLIED_ATTRIBUTE = new Select("SignAppliedAs", ESIGN_SIGN_APPLIED_EXPR, ExpressionType.BUS, null, false);
+
+    /**
+     * All four selectables above, in the order they are declared. The list is unmodifiable, so
+     * add, remove and set throw UnsupportedOperationException; copy it to extend it.
+     */
+    public static final List<Select> SELECTABLES_ESIGN_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            SELECTABLE_ESIGN_ACTION_TYPE_ATTRIBUTE,
+            SELECTABLE_ESIGN_APP_MEANING_ATTRIBUTE,
+            SELECTABLE_ESIGN_DISAPP_MEANING_ATTRIBUTE,
+            SELECTABLE_ESIGN_SIGN_APPLIED_ATTRIBUTE));
 	
     /**
      * Arrays.asList gives a fixed-size list, so add or remove throws
